Looking up a language by its code only works when the given text is identical to the stored key. A code in capitals, a full locale tag such as "en-US" or "en_US", or one of the retired codes that Java locales have long reported for Hebrew, Indonesian and Yiddish finds nothing, even when that language is supported. The lookup should recognise the language in all of these forms. A text that equals a key exactly must still give the entry it gives today, and null or an unknown language must still give null. The documentation of the null case is wrong and should be corrected.

The lookup in findByKey walks Language.entries and compares each code with the argument through equals. The first entry that is character for character the same is returned, and if the loop runs out the answer is null. That is right for a caller that hands back a key it got from the enum itself, but it is too strict for a language code that comes from anywhere else.

The keys are ISO 639 codes, and such codes carry no meaning in their case. They also rarely travel alone: a locale printed as text is usually a language followed by a region or script, joined by a hyphen in a language tag and by an underscore in the text of a Java Locale. All of these name a language the enum may well hold, yet the present comparison treats them as unknown.

Take an entry whose code is "en" and the argument "en-US". Under the present lines "en".equals("en-US") is false, every other entry fails as well, and the result is null. With the new lines the language part of the argument is "en", its normal form is "en", the entry with that code is remembered during the walk, and it is returned at the end because no entry equals "en-US" exactly. The argument "EN" goes from null to the same entry by the same route.

The third form is less obvious. ISO 639 replaced the codes "iw", "in" and "ji" with "he", "id" and "yi", but java.util.Locale kept reporting the old ones for a long time. A key written the modern way therefore misses a device locale that answers "iw", and a key written the old way misses a tag that says "he". I do not know from here which spelling the enum uses, or whether it has these languages at all, so I want a rule that holds either way. Bringing both sides of the comparison to the current code does that: whichever spelling the key has, "iw" and "he" both become "he" before they are compared.

The simplest alternative is to swap equals for equalsIgnoreCase. That cures capitals and nothing else, and leaves the tag and retired-code misses in place. Another is to build a Locale from the argument and ask it for the language, but its answer for exactly these three languages depends on the Java version, so I would still have to convert the result. A small table of the three pairs, kept beside the variant field, is plain and gives the same answer everywhere.

Existing results matter more to me than the new ones, so an exact match keeps absolute priority. The loop still returns at once when a code equals the argument, and an entry that only names the same language is held back until the walk is over. If the enum happened to contain both "iw" and "he", asking for "he" would still give the "he" entry even if "iw" stood earlier. Among entries that match only in the looser sense, the first one wins, which follows the order the scan already has.

I shorten only the argument, not the stored keys. A key is meant to be a bare language code, so it needs only the case and retired-code treatment. If some key did carry a region, shortening it too would let a plain "zh" pick whichever regional entry came first, and that is a guess I do not want the lookup to make. Such a key stays reachable by its exact text, as it is now.

Cutting the tag needs a little care at the front. The search for a separator begins at the second character, so a text such as "_US", which is how a locale without a language prints, is never reduced to an empty code. It stays whole, becomes "_us" and matches no ordinary language. An empty argument is likewise left alone. When a tag has several parts, as in "zh_TW_#Hant", the first separator ends the language part, and everything behind it is ignored.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I of "ID" into a dotless letter, and Indonesian would be missed on precisely those devices. This is the only reason for the new import.

The comment on the method says that a null argument throws when the entry list is not empty. The code does not do that: equals with a null argument is simply false, so each entry is passed over and null comes back. The new lines have to read the argument before the loop, which really would throw for null, so I return null up front and let the comment state it. The result for null is thus unchanged, and the description finally agrees with it. The summary at the top of the class also speaks of finding a language by code, so it should mention tags as well.

The signature and return type stay as they are, so every caller still compiles. What a caller can notice is that some texts which gave null now give a language. Probably every caller welcomes that, but any place that uses a null result to mean that a text is not literally one of the keys still has to be checked.

A test should pin down that every entry is found by its own code, which guards the exact path whatever the enum contains. For a supported code it should then try the upper-case form and the form followed by "-US" and by "_US", and expect the same entry. Null, "_US" and a made-up code should give null. If the enum holds Hebrew, Indonesian or Yiddish, both spellings of each should lead to the same entry, and one run with Turkish as the default locale is worth having for "ID".

@@ -3,8 +3,8 @@
  * them by the variant given at construction. Variant 16 selects one set of fixed label texts and
  * every other variant a second set. Variant 11 silences the profile-installer logging, and
  * variants 18 to 26 pick fixed toString texts. Static helpers build typefaces, find a language by
- * code and create layer entries with a fresh random id, while the rest give fixed answers for
- * index mapping and pointer hit testing.
+ * its code or by a locale tag and create layer entries with a fresh random id, while the rest give
+ * fixed answers for index mapping and pointer hit testing.
  */
 package unnamed;
 
@@ -17,10 +17,21 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.coroutines.CoroutineContext;
 
 public class LocalizedLabelProvider implements RenderItemSink, DiagnosticsListener, CoroutineContext.Key, BeginMarker, IndexMapper, StringResolver, HitTestFilter {
+    /**
+     * Retired ISO 639 codes, each followed by the code that replaced it. Java locales may still
+     * report the retired ones.
+     */
+    private static final String[][] RETIRED_LANGUAGE_CODES = {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"},
+    };
+
     public final int variant;
 
     public LocalizedLabelProvider(int variant) {
@@ -28,21 +39,32 @@
     }
 
     /**
-     * Linear scan of all entries comparing keys with equals; the first match wins, and null is
-     * returned when none matches. A null enumName throws only if the entry list is non-empty.
+     * Finds the entry for a language code, or for a longer tag that starts with one, such as
+     * "en-US" or "en_US". An entry whose key equals the argument exactly always wins. Failing
+     * that, the first entry naming the same language is returned, whatever the case, the region
+     * or script suffix, or the use of a retired code. The result is null when nothing matches and
+     * when enumName is null.
      * (The keyed enum is the interface's Language, keyed by its ISO 639 code.)
      */
     public static Language findByKey(String enumName) {
+        if (enumName == null) {
+            return null;
+        }
+        String wantedCode = currentLanguageCode(languagePart(enumName));
+        Language sameLanguage = null;
         kotlin.enums.EnumEntries entries = Language.entries;
         java.util.Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Language byteEnum = (Language) iterator.next();
-            if (!byteEnum.code.equals(enumName)) {
-                continue;
-            }
-            return byteEnum;
-        }
-        return null;
+            if (byteEnum.code.equals(enumName)) {
+                return byteEnum;
+            }
+            // Only remembered here, because a later entry may still match exactly.
+            if (sameLanguage == null && currentLanguageCode(byteEnum.code).equals(wantedCode)) {
+                sameLanguage = byteEnum;
+            }
+        }
+        return sameLanguage;
     }
 
     /**
@@ -84,6 +106,35 @@
             return Typeface.defaultFromStyle(combinedStyle);
         }
         return Typeface.create(typefaceSpec, combinedStyle);
+    }
+
+    /**
+     * Returns the part of a locale tag before its first hyphen or underscore, or the whole text
+     * when it has none. A separator in first place does not count, so "_US" is returned whole
+     * instead of being cut down to nothing.
+     */
+    private static String languagePart(String tag) {
+        for (int i = 1; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Lower-cases a language code independently of the device locale and replaces a retired code
+     * with its current one; for example, "IW" gives "he".
+     */
+    private static String currentLanguageCode(String code) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        for (String[] pair : RETIRED_LANGUAGE_CODES) {
+            if (pair[0].equals(lowerCode)) {
+                return pair[1];
+            }
+        }
+        return lowerCode;
     }
 
     private final void skipDiagnostic() {
